The settings screen has no way to see or clear the app's cache. An action code for cleaning the cache is already declared next to the other row codes, but no row uses it and tapping nothing reaches it. Users who want space back have to go to the system app-info screen. The settings list should get a "清除缓存" row that shows how much the app's cache folders currently hold. Tapping it should ask for confirmation before deleting anything, then show the new size. Measuring and deleting must not stall the screen.

The screen builds its rows once in createSettingList and tells them apart by sort order. The same code is switched on in onItemClick, to act on a tap, and in getView, to fill the right-hand tip and red dot. SETTING_ACTION_CLEAN_CACHE (6) sits among those codes, but createSettingList never adds a row carrying it. Neither switch has a case for it, so today the feature simply does not exist on this page. Because the code is already reserved, I reuse it instead of inventing a new number. That keeps the row in the same numbering scheme as its neighbours.

The row belongs in the second group, next to "检查更新", as a middle row with edge value 0. That needs no change to the group's rounded top and bottom rows. It uses the same four-argument SettingInfo constructor as the other plain rows. It is added unconditionally, since clearing cache does not depend on login or cloud config, unlike the account-delete and chat-transfer rows.

The size shown in the tip has to come from disk. Walking the cache folders inside getView would be wrong: getView runs on every repaint, and the push observer and the update row already trigger repaints. So I keep the measured total in a field, cacheSize, which starts at -1 to mean "not measured yet". getView only formats that value. The measuring runs on a plain background thread, which walks context.getCacheDir() and context.getExternalCacheDir(). It then hops back with runOnUiThread to store the value and call notifyDataSetChanged. The field is therefore only ever written on the main thread, the same thread getView reads it on. The external cache folder can be null when external storage is unavailable, so the size and delete helpers treat a null folder as empty. A folder whose listFiles returns null is also treated as empty.

I trigger the measurement from onResume, right after the push-state refresh. onResume already re-reads state the user may have changed elsewhere, and it runs after onCreate, so the first visit is covered too. Someone who clears storage from system settings and comes back sees the new figure. I considered measuring once in onCreate only, but that would show a stale number after a trip to system settings. That is exactly the case onResume handles for push state.

Formatting stays simple and locale-fixed. Below 1024 bytes the tip is the byte count with "B". Below one mebibyte it shows kilobytes with one decimal, and above that megabytes with one decimal. Today no row and no tip exist at all. With the new lines, a cache of 1536 bytes shows "1.5KB". A cache of 5242880 bytes shows "5.0MB", and an empty cache shows "0B". Before the first measurement lands, cacheSize is -1, and the tip is the empty string that getView already clears tip views to. A recycled row therefore never shows another setting's text. I use Locale.US so the decimal separator is always a dot, whatever the device language.

Deleting is destructive, so the tap goes through showConfirmDialog, the way logout does. Today that method's switch has a single case, DIALOG_LOGOUT. It builds the dialog into logoutDialog, and the method then shows logoutDialog if it is non-null. Its comment states that other type values fall through and show an earlier logout dialog. I add DIALOG_CLEAN_CACHE (1001) as a second kind. Its case builds its own dialog from the same message_dialog_normal layout and returns right after showing it. I put it in a local variable, not logoutDialog. Reusing logoutDialog would make a later unknown type re-show the clean-cache dialog, and it would muddle the field's meaning. Returning from inside the case keeps the logout case and the fall-through path exactly as they behave now. The doc comments on the dialog constants and on showConfirmDialog claim a single kind and a single stored dialog, so I correct both.

I did consider reshaping showConfirmDialog around one local dialog variable. That would quietly change what an unknown type does, and nothing asks for that. The early return is the smaller and safer choice. The new case declares its own names for the message view and dialog, because switch cases share one block scope and the logout case already declares messageTextView.

Confirming runs cleanCache. On a background thread, it deletes everything inside both cache folders but keeps the folders themselves. The platform and libraries expect those folders to exist. Then it calls refreshCacheSize, which starts its own measuring thread and reports back through runOnUiThread, so calling it off the main thread is fine. Deletion is best-effort: File.delete returns false for anything that cannot be removed. Such leftovers are simply counted again by the next measurement, which is the honest figure to show. Recursion goes depth-first so directories are emptied before their own delete call.

onItemClick gets a case for the new code that only opens the confirm dialog. Like the other rows, the tracking call after the switch still runs. getView gets a case that sets the formatted size and binds an AppStaticButtonStat with a new "clean_cache" id, matching how most other tappable rows are bound. No existing stat id changes.

Some edges I checked. If the activity finishes while a measurement is running, the posted runnable only writes a field and calls notifyDataSetChanged on an adapter no longer on screen. That is harmless, and no dialog is shown from the background path. Two measurements racing, say from a resume and a clean finishing close together, both post to the main thread, and the later post wins. Since each is a fresh full walk, the last value is a valid one. The row is a type 0 row, so the title, tip and red-dot lookups apply. Because it is not checked, the existing code already hides its red dot.

The new code needs java.io.File for the folder walk and java.util.Locale for formatting, so both imports come with it. Everything else it calls needs no new import: the inflater, AlertDialog.Builder, EventTrackAgent, StatisticsBinder, runOnUiThread and the context field.

A test should pin down the formatting boundaries: -1 gives "", 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". On a device, it should check that the row appears between "检查更新" and the third-party list. The tip should fill in shortly after resume. Cancelling the dialog should leave files in place, and confirming should leave both cache folders present but empty. Logout should still open its own dialog unchanged.

@@ -63,9 +63,11 @@
 import com.ixlefen.dreamer.mineimpl.mine.viewmodel.PushViewModel;
 import com.ixlefen.dreamer.web.api.IWebApi;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own list item listener; each row is told apart by the sort order of its SettingInfo,
@@ -95,11 +97,17 @@
 
 
     /**
-     * Dialog kind passed to showConfirmDialog; it is the only kind that builds a dialog there.
+     * Dialog kinds passed to showConfirmDialog; these are the only kinds that build a dialog there.
      */
     public static final int DIALOG_LOGOUT = 1000;
+    public static final int DIALOG_CLEAN_CACHE = 1001;
 
     private ListView listView = null;
+    /**
+     * Total bytes in the app's cache folders, or -1 until the first measurement finishes; written
+     * only on the main thread.
+     */
+    private long cacheSize = -1;
     private List<SettingInfo> settingList;
     private SettingAdapter settingAdapter = null;
     private View footerView;
@@ -261,6 +269,7 @@
             settingList.add(new SettingInfo(0, "恢复迁移聊天记录", SETTING_ACTION_TRANSFER_CHAT_RECORD, 0));
         }
         settingList.add(new SettingInfo(0, "检查更新", SETTING_ACTION_UPDATE, true, 0));
+        settingList.add(new SettingInfo(0, "清除缓存", SETTING_ACTION_CLEAN_CACHE, 0));
         settingList.add(new SettingInfo(0, "第三方信息共享清单", SETTING_THIRD_SDK_LIST, 0));
         settingList.add(new SettingInfo(0, "个人信息收集清单", SETTING_PERSONAL_INFO_COLLECT_LIST, 0));
         settingList.add(new SettingInfo(0, "隐私管理", SETTING_ACTION_PRIVACY, 0));
@@ -320,6 +329,85 @@
     private void checkForUpdate() {
 
         CheckUpdateHelper.getInstance().checkUpdate(this, true);
+    }
+
+    /**
+     * Measures both cache folders off the main thread, then stores the total and repaints the list.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSize = size;
+                        if (settingAdapter != null) {
+                            settingAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of both cache folders, keeping the folders themselves, then measures again.
+     */
+    private void cleanCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(context.getCacheDir());
+                deleteDirContents(context.getExternalCacheDir());
+                refreshCacheSize();
+            }
+        }).start();
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += getDirSize(file);
+        }
+        return size;
+    }
+
+    private static void deleteDirContents(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
@@ -386,6 +474,9 @@
                 case SETTING_ACTION_FEED_SETTING:
                     YWRouter.getService(IFeedApi.class).openBlockedListPage(this);
                     break;
+                case SETTING_ACTION_CLEAN_CACHE:
+                    showConfirmDialog(DIALOG_CLEAN_CACHE, "确定清除缓存?");
+                    break;
                 default:
                     break;
             }
@@ -416,6 +507,8 @@
         if (pushViewModel != null) {
             pushViewModel.refreshPushState();
         }
+        // The cache may also have been cleared from system settings, so it is measured again too.
+        refreshCacheSize();
         // Footer visibility follows the current login state on every resume, unlike the rows,
         // which are fixed at onCreate.
         if (LoginManager.isLoggedIn()) {
@@ -654,6 +747,11 @@
                         tipTextView.setText("");
                         StatisticsBinder.bind(view, new AppStaticButtonStat("about_xx"));
                         break;
+                    case SETTING_ACTION_CLEAN_CACHE:
+                        // Empty until the first measurement finishes.
+                        tipTextView.setText(formatCacheSize(cacheSize));
+                        StatisticsBinder.bind(view, new AppStaticButtonStat("clean_cache"));
+                        break;
                     case SETTING_ACTION_ACCOUNT_DELETE:
                         StatisticsBinder.bind(view, new AppStaticButtonStat("logout"));
                         break;
@@ -794,13 +892,37 @@
     }
 
     /**
-     * Builds the dialog and keeps it in logoutDialog before showing it.
+     * Builds the dialog for the given kind and shows it; the logout dialog is kept in logoutDialog.
      */
     private void showConfirmDialog(int type, String content) {
         View messageDialog;
-        // Other type values build nothing and fall through to show the dialog from an earlier
-        // call, if any.
+        // Other type values build nothing and fall through to show the logout dialog from an
+        // earlier call, if any.
         switch (type) {
+            case DIALOG_CLEAN_CACHE:
+                messageDialog = getLayoutInflater().inflate(R.layout.message_dialog_normal, null);
+                TextView cleanTextView = messageDialog.findViewById(R.id.message_dialog_message);
+                cleanTextView.setText(content);
+                Dialog cleanCacheDialog = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setView(messageDialog)
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanCache();
+                                EventTrackAgent.onDialogButtonClick(dialog, which);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EventTrackAgent.onDialogButtonClick(dialog, which);
+                            }
+                        })
+                        .create();
+                cleanCacheDialog.setCanceledOnTouchOutside(true);
+                cleanCacheDialog.show();
+                return;
             case DIALOG_LOGOUT:
                 messageDialog = getLayoutInflater().inflate(R.layout.message_dialog_normal, null);
                 TextView messageTextView = messageDialog.findViewById(R.id.message_dialog_message);
